Deleting several drafts in quick succession can take the wrong rows off the list. Each successful delete hands back the position given when it was requested, even if another delete has since removed a row above it, so the view drops a neighbouring draft or points past the end. Asking twice for the same draft before the first answer has the same effect. The reported position should match where the draft sits when the success arrives, across both draft kinds, and a repeat request for a draft still being deleted should be ignored, with no callback of its own.

Both delete methods take a list position, keep it out of the request, and give it back in the success callback so that the view can remove the matching row. The position is captured when the call is made and returned as it was, however long the server takes. That is only right if the list has not changed between the call and the answer.

The requests are asynchronous and nothing stops a second delete from starting while the first is still waiting. Each success callback is an invitation to remove a row, and removing a row moves everything beneath it up by one. So the first answer to arrive can invalidate the position that the second one is still carrying. The cause sits here, because this class holds on to the number across that gap.

Take six drafts A to F at rows 0 to 5, with deletes requested for B at 1 and E at 4. If B is answered first, the view gets 1 and is left with A, C, D, E, F. The present code then reports 4 for E, which is now F's row. F vanishes from the screen although it still exists, and E stays although it is gone. With the new code, B's success lowers E's position to 3, and 3 is what the view receives. If the second draft had been F at 5, the present code would report 5 for a list of five rows, which is past the end.

The order of answers matters, and the rule has to respect it. If E is answered first, the view gets 4 and B's position is still 1, since nothing above B has moved. The comparison is therefore strict: only waiting deletes whose position is greater than the finished one drop by one. A failed delete moves nothing, so it simply leaves the waiting list and the other positions stay put.

Repeating a request is a separate way into the same trouble. Two deletes for B both carry 1. If the server accepts both, the present code reports 1 twice, and the second report hits C. Shifting cannot help, because the two positions are equal and there is no longer a correct row to name. The sensible answer is not to send the second request while the first is unanswered. The caller then gets one callback for the draft instead of two, which is a visible difference, but the second one has no row to refer to. Once the first request has failed, a retry goes out as usual.

I recognise a repeat by draft kind and id, not by position. The two kinds go to different server paths, and nothing here promises that their ids never coincide, so the kind has to be part of the comparison. Position would be a weaker key: if the list were reloaded while a delete was waiting, a different draft could occupy the same row and its delete would be swallowed for no reason.

The waiting deletes of both kinds have to live in one collection. The draft fragment implements this view and calls both methods with an id from the same ledger type and a position, so the two kinds very probably share one list. A finished diary delete must then shift a waiting manual account delete, and the other way round. Two separate collections would fix only half of the overlap.

The other obvious route is to hand the draft's id to the view and let it look the row up. That is sturdier in principle, but it changes the signatures of the view callbacks, and both the fragment and the book creation activity implement that interface. Allowing only one delete at a time would also work, but it would either refuse or delay legitimate requests for different drafts. Correcting the position here keeps every signature as it is, and a single delete with nothing else waiting still reports exactly the number it was given.

The order inside the success path is deliberate. The waiting positions are corrected before the view is called. If the view removes its row and immediately asks for another delete from within the callback, that new position already belongs to the shortened list. Correcting afterwards would shift it once too often. The argument to the success callback is evaluated first, so computing the position there gives the right order without extra steps.

The scheme relies on the view removing exactly one row per success callback, which is what the class comment describes, and I state that on the interface so that it is no longer implicit. It also relies on callbacks arriving on the same thread as the calls, since the collection has no locking. That is probably so, because the callbacks talk straight to the view, but it still has to be checked in the network library. A request that never got any answer would also keep its draft blocked for as long as this presenter lives, so it is worth checking that every request ends in success or failure.

A list reload during a pending delete stays outside this change. A fresh set of rows can move drafts in ways that a count of finished deletes cannot express, and the position reported in that case is no more reliable than it is today. The comments do need to follow: the class header says that the position comes back unchanged and calls every request independent, and the description of deleteDraft says that it is only echoed. None of that holds any longer.

Tests should use a fake view and control the order of answers. The cases worth pinning are 1 then 4 reporting 1 and 3, 4 then 1 reporting 4 and 1, a failure at 1 leaving 4 alone, and the same pairs with one draft of each kind. A repeated request should produce one network call and one callback, while equal ids of different kinds should both go out. A retry after failure should go out too, and a delete started inside a success callback should report its own position untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's draft items page by page and deletes single drafts, reporting results
- * to a MineDraftView. Every call is an independent asynchronous ProRequest bound to the activity.
- * The list call posts its parameters in the body. The two delete calls use postAsync and pass the
- * caller's list position back unchanged, so the view can remove the matching row. Deletes report
- * both success and failure. A failed list load is silent.
+ * to a MineDraftView. Every call is an asynchronous ProRequest bound to the activity.
+ * The list call posts its parameters in the body. The two delete calls use postAsync and hand back
+ * the list position the draft holds when the answer arrives, so the view can remove the matching
+ * row even when several deletes overlap. Deletes report both success and failure. A failed list
+ * load is silent.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -16,12 +17,16 @@
 import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineDraftPresenter {
 
     private final Activity activity;
     private final MineDraftView view;
+    // Deletes of both kinds still waiting for an answer, each with its draft's current row.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public MineDraftPresenter(Activity activity, MineDraftView view) {
         this.activity = activity;
@@ -59,10 +64,15 @@
     }
 
     /**
-     * position is not sent to the server. It is only echoed to onDeleteDraftSuccess so the caller
-     * knows which row was removed.
+     * position is not sent to the server. It comes back through onDeleteDraftSuccess, lowered by
+     * one for every row above it whose delete succeeded in the meantime. A repeated call for a
+     * draft that is still being deleted is ignored.
      */
     public void deleteDraft(String freeManualAccountId, int position) {
+        PendingDelete pending = beginDelete(false, freeManualAccountId, position);
+        if (pending == null) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeManualAccountInformation/deleteDraftManualAccount"))
                 .addParam("id", freeManualAccountId)
@@ -71,11 +81,12 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         // Runs on any successful response, whatever the body's string content.
-                        view.onDeleteDraftSuccess(position);
+                        view.onDeleteDraftSuccess(completeDelete(pending));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingDeletes.remove(pending);
                         view.onDeleteDraftFailed();
                     }
                 });
@@ -86,6 +97,10 @@
      * diary-specific callbacks.
      */
     public void deleteDiaryDraft(String freeDiaryInformationId, int position) {
+        PendingDelete pending = beginDelete(true, freeDiaryInformationId, position);
+        if (pending == null) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeNoteInformation/delete"))
                 .addParam("id", freeDiaryInformationId)
@@ -93,19 +108,62 @@
                 .postAsync(new ICallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        view.onDeleteDiaryDraftSuccess(position);
+                        view.onDeleteDiaryDraftSuccess(completeDelete(pending));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingDeletes.remove(pending);
                         view.onDeleteDraftDiaryFailed();
                     }
                 });
     }
 
     /**
+     * Registers a delete that is about to be sent. Returns null if the same draft is already being
+     * deleted, in which case nothing may be sent.
+     */
+    private PendingDelete beginDelete(boolean diary, String id, int position) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.diary == diary && Objects.equals(other.id, id)) {
+                return null;
+            }
+        }
+        PendingDelete started = new PendingDelete(diary, id, position);
+        pendingDeletes.add(started);
+        return started;
+    }
+
+    /**
+     * Returns the row to remove for a successful delete and moves the waiting deletes below it up
+     * by one. Must run before the view is told, because the view may start a new delete right away.
+     */
+    private int completeDelete(PendingDelete finished) {
+        pendingDeletes.remove(finished);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > finished.position) {
+                other.position--;
+            }
+        }
+        return finished.position;
+    }
+
+    private static class PendingDelete {
+        final boolean diary;
+        final String id;
+        int position;
+
+        PendingDelete(boolean diary, String id, int position) {
+            this.diary = diary;
+            this.id = id;
+            this.position = position;
+        }
+    }
+
+    /**
      * Split into separate success and failure callbacks for the two draft kinds, so a view can
-     * tell which delete finished.
+     * tell which delete finished. The view is expected to remove exactly one row per success
+     * callback. The positions of later callbacks already take that into account.
      */
     public interface MineDraftView {
         void getDraftManualAccountList(List<OtherHandLedger> ledgers);
